BillInfo hands every amount over only as raw text such as "160.000", so anything that wants a row amount or the bill total has to parse it itself. That parsing has no single place to live. Blank amounts, which the neighbouring profile fields already show the server sends, make BigDecimal parsing throw. Floating-point parsing would misstate cents. The model should give exact amounts per row and an exact total over the rows, and treat a missing amount as zero. It should also offer a rounded form for display. The wire fields must stay as they are.

Today BillInfo is a plain Gson bean. Each row in datas carries Money as a String, and the only behaviour the class has is its getters and setters. BillActivity builds the object with Gson, loops over getDatas() and hands the same list to its adapter. Whatever the screen does with amounts, it has to start from the raw text. The only guidance is the comment on the Money field, which explains that new BigDecimal("160.000") keeps scale 3 and should be rescaled before display.

That comment describes the right approach, but the code does not follow it. The conversion from text to number is repeated wherever an amount is needed. Each copy has to decide again what to do with null, with an empty string, with stray spaces, and with rounding. The row comment already says HP_Code, HP_Name, HP_Tel and HP_Company can arrive empty, so an empty Money is not far-fetched. new BigDecimal("") throws NumberFormatException, and new BigDecimal(null) throws NullPointerException. So one odd row can break a bill screen. The other easy path, Double.parseDouble, cannot represent amounts such as 0.105 exactly, and a sum built from doubles drifts. For money that is a real bug, not a style question.

I want the model to own the conversion. A row should answer "what is my amount" as an exact BigDecimal. The envelope should answer "what is the total of this bill" the same way. Both should have a variant rounded to a requested number of decimals for display. The stored fields stay Strings with their current names. Gson maps JSON keys to field names, so renaming or retyping Money would change what deserialises. Adding methods and no instance fields leaves deserialisation exactly as it is. Gson ignores methods, and the list and getters callers use today return the same objects.

For the row, getMoneyAmount() returns BigDecimal.ZERO when Money is null or blank after trimming. Otherwise it returns new BigDecimal of the trimmed text. Treating blank as zero matches what a blank amount on a bill line means to a reader, and it keeps one empty cell from sinking the whole list. I deliberately do not treat malformed text as zero. A value like "abc" is not a missing amount. Reading it silently as zero would understate the bill without any sign. So that case still throws NumberFormatException, and the javadoc says so.

The scale of the text is kept as is. "160.000" gives a BigDecimal of 160.000 with scale 3, exactly what the field comment already promises. Rows that arrive as "160" keep scale 0. getMoneyAmount(int scale) applies setScale with RoundingMode.HALF_UP, the usual rounding for displayed money, so the caller can choose two decimals or none.

For the envelope, getTotalMoney() starts from BigDecimal.ZERO and adds each row's getMoneyAmount(). It skips null entries in the list and returns zero when datas itself is null. That can happen when the server leaves datas out of the response, because Gson leaves the field null. I keep getDatas() returning exactly what it returns now. BillActivity passes that list straight to its adapter, and the task does not ask to change that. The guard lives only inside the new total.

BigDecimal.add gives a result whose scale is the larger of the two operands' scales. So adding "160.000" rows to the scale-0 zero keeps scale 3, and the total reads the way the rows read. getTotalMoney(int scale) rounds the exact sum once.

Rounding only after summing is the reason to put the total in the model rather than let a caller sum the rounded row amounts. Take two rows whose Money is "0.105". The exact total is 0.210, and getTotalMoney(2) gives 0.21. If each row were first rounded to two decimals with half up, each would become 0.11 and the sum would be 0.22, a cent more than the bill. The per-row rounded getter exists for showing a single line, not for adding up.

With the sample response, one row with Money "160.000", the present code offers only the string "160.000". Under the new methods, getMoneyAmount() on that row is 160.000 with scale 3 and getMoneyAmount(2) is 160.00. getTotalMoney() is 160.000 and getTotalMoney(0) is 160. For a row whose Money is "" the present lines leave the caller to throw on parse. The new getMoneyAmount() returns 0, and a bill made of that row plus the sample row totals 160.000. A Money of " 12.5 " with spaces is trimmed and read as 12.5.

I also considered a different placement. The total could have lived in BillActivity, or Money could have been retyped to BigDecimal and parsed by Gson. The second changes what the getter returns, and every caller that reads getMoney() as a String would break. The first leaves the same parsing decisions scattered and untested. Keeping the numeric view in the model next to the field it interprets is the smallest change that fixes the behaviour for every user of the class.

A few comments need updating so they stay true. The class comment says all values are Strings named as the response keys. That is still right, but it should also mention that exact amounts and the total come from the model's own helpers. The Money field comment should point at getMoneyAmount and its rounding variant instead of telling callers to build a BigDecimal themselves. The new code needs java.math.BigDecimal and java.math.RoundingMode imported next to java.util.List.

Tests for this belong at the model level. A row with "160.000" should give an amount that compareTo 160 returns zero for and whose scale is 3. Rows with null, "" and "   " should all give zero. A row with "abc" should throw NumberFormatException. A bill whose datas is null or empty should total zero. A bill with a null entry among real rows should skip it. The two "0.105" rows should total 0.210 exactly, and 0.21 at scale 2, to pin down that rounding happens once, after summing. A Gson round trip of the sample JSON should still fill every existing getter with the same strings as before.

@@ -1,10 +1,13 @@
 /*
  * Holds a bill query response: status fields, a page count and rows pairing a person's profile
  * fields with a money amount. All values are Strings named exactly as the response keys, and the
- * envelope matches A2OrderList's, with data untyped and datas as the list.
+ * envelope matches A2OrderList's, with data untyped and datas as the list. Amounts stay text on the
+ * wire; exact row amounts and the bill total are read through the BigDecimal helpers below.
  */
 package com.mimelix.winea.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BillInfo {
@@ -80,6 +83,33 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Exact sum of every row's Money. Null rows, and rows whose Money is null or blank, count as
+     * zero; a missing or empty datas list gives zero. The result keeps the widest scale among the
+     * rows, so rows of "160.000" sum to a value with three decimals. Throws NumberFormatException
+     * if a row's Money is not a decimal number.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (datas == null) {
+            return total;
+        }
+        for (DatasBean row : datas) {
+            if (row != null) {
+                total = total.add(row.getMoneyAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The exact total rescaled to the given number of decimals, rounding half up. Rounding happens
+     * once on the sum, so the result can differ from adding rows that were each rounded first.
+     */
+    public BigDecimal getTotalMoney(int scale) {
+        return getTotalMoney().setScale(scale, RoundingMode.HALF_UP);
     }
 
     /**
@@ -111,8 +141,9 @@
          */
         private String HP_MCode;
         /**
-         * Three decimals, e.g. "160.000"; new BigDecimal("160.000") keeps scale 3, so rescale
-         * before display if fewer digits are wanted.
+         * Three decimals, e.g. "160.000". getMoneyAmount() reads it as an exact BigDecimal that
+         * keeps scale 3; use getMoneyAmount(int) to rescale before display if fewer digits are
+         * wanted.
          */
         private String Money;
 
@@ -179,5 +210,29 @@
         public void setMoney(String Money) {
             this.Money = Money;
         }
+
+        /**
+         * Money as an exact decimal. Null or blank text counts as zero and surrounding spaces are
+         * ignored; otherwise the scale of the text is kept, so "160.000" gives 160.000. Text that
+         * is not a decimal number throws NumberFormatException rather than being read as zero.
+         */
+        public BigDecimal getMoneyAmount() {
+            if (Money == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = Money.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text);
+        }
+
+        /**
+         * Money rescaled to the given number of decimals, rounding half up; meant for showing a
+         * single row, not for summing.
+         */
+        public BigDecimal getMoneyAmount(int scale) {
+            return getMoneyAmount().setScale(scale, RoundingMode.HALF_UP);
+        }
     }
 }
